Reassigning a draft to another account can lose the new version. Once the old remote copy is discarded, the replacement is stored only if the outbox still holds an entry with the old draft's id. If that entry has gone, or the coroutine is cancelled at that point, the replacement is never saved. An entry of an unrelated account that shares the id is also overwritten. After the old copy is discarded, the outbox must hold the replacement exactly once, even under cancellation, superseding only the old draft's entry and any earlier entry for the replacement itself.

The last stage of `reassign()` runs after `outbox.drafts.discard(account, original)` has returned, so by then the old remote copy is gone. It takes the mutex, reads the outbox and maps every entry whose `draft.id` equals `previous.id` to a new `OutgoingMail` holding `next`. That is the only place where the replacement is stored, and it relies on the matching entry still being there.

Nothing guarantees that. The check that the original is preserved runs in an earlier lock section, and the mutex is free while `discard` runs, so another outbox operation can remove the entry in between. The `map` then matches nothing, the unchanged list is written back, and `next` is returned as though it were stored. Suppose the outbox holds d7 and d9 for account A at the check, and d7 disappears during the discard. With a replacement for account B, the present code writes only A/d9. The new code writes A/d9 followed by B/d7.

Cancellation opens the same gap. `withLock` suspends when the mutex is contended and can then throw `CancellationException`, which leaves the remote copy discarded and the replacement unsaved. I put only the store step into `withContext(NonCancellable)`. Wrapping the discard as well would close the gap no further, because a discard that is interrupted leaves the original in the outbox, but it would stop a user from abandoning what is probably a slow network call. The caller still observes its cancellation at its next cancellable suspension point.

The third weakness is identity. The recovery lookup and the preservation check both compare id and `accountKey`, while the final replacement compares only the id. Take an outbox with A/d7 and C/d7 when d7 moves from A to B. At present both entries become B/d7, so the C draft is overwritten and the replacement appears twice. With the account included in the comparison, the result is B/d7 and C/d7. I move the comparison into one private helper, `isEntryOf`, and use it in all three places so that they cannot drift apart again.

Matching only the previous account in the final step would be too narrow. If something stages the replacement under B while the discard is running, the outbox may already hold B/d7, and appending would then duplicate it. The step therefore treats entries of `previous` and entries of `next` as superseded. The first one is replaced in position, any further ones are dropped, and the replacement is appended only when there is none. If the replacement carries a different id, an older entry with that id in its own account is superseded as well, which the present code would leave beside the new one.

Holding the mutex across the discard would also keep the entry in place, but it would block every other outbox operation for the length of that call, and `discard` might need the same mutex itself. The existing code deliberately calls it outside the lock, and I keep that. Throwing when the entry is missing would be no better, since the old remote copy has already been discarded and the caller would be left with an error and no stored draft.

The state of a superseded entry plays no part in the final step, as is the case today: an entry that has left `DRAFT` during the discard is still replaced by a `DRAFT` entry. The preservation check keeps its `DRAFT` condition, and the recovery lookup keeps its conditions on state, `prepared` and remote location.

Tests should use a fake discard that changes the outbox while it runs. One case removes the original and expects the replacement at the end of the list. Another stages the replacement early and expects exactly one entry. A third keeps a same-id entry for an unrelated account and expects it untouched. A cancellation test should cancel the job inside the discard, let the discard return normally, and still find the replacement stored.

@@ -1,7 +1,13 @@
 package de.teltedex.caldavmail.domain
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * Moves a draft to another account. Once the original has been discarded, the outbox holds the
+ * replacement exactly once, even if the original's entry vanished or the caller was cancelled.
+ */
 internal class MailOutboxReassignDraft(
     private val previous: MailDraft,
     private val outbox: MailOutbox,
@@ -16,7 +22,7 @@
             val recoveryMime = outbox.mutex.withLock {
                 outbox.read()
                     .firstOrNull {
-                        it.state == OutgoingMailState.DRAFT && !it.prepared && it.draft.id == previous.id && it.draft.accountKey == previous.accountKey && it.draft.hasSameRemoteLocation(previous)
+                        it.state == OutgoingMailState.DRAFT && !it.prepared && it.isEntryOf(previous) && it.draft.hasSameRemoteLocation(previous)
                     }
                     ?.draft?.encodedMime?.takeIf { it.isNotBlank() }
             } ?: run {
@@ -44,7 +50,7 @@
         // 4. The original draft must still be in the outbox as a draft
         outbox.mutex.withLock {
             val isPreserved = outbox.read().any {
-                it.draft.id == previous.id && it.draft.accountKey == previous.accountKey && it.state == OutgoingMailState.DRAFT
+                it.isEntryOf(previous) && it.state == OutgoingMailState.DRAFT
             }
             // Throws before discard, so the remote copy is removed only while the outbox still
             // holds it.
@@ -54,14 +60,36 @@
         // 5. Discard the original draft (outside of the lock)
         outbox.drafts.discard(account, original)
 
-        // 6. Replace the outbox entry with the new draft
-        outbox.mutex.withLock {
-            outbox.write(
-                outbox.read().map {
-                    if (it.draft.id == previous.id) OutgoingMail(next, OutgoingMailState.DRAFT) else it
-                }
-            )
-        }
+        // 6. Replace the outbox entry with the new draft. The remote copy is gone by now, so this
+        // step must complete even if the caller has been cancelled.
+        withContext(NonCancellable) { storeReplacement(next) }
         return next
     }
+
+    private suspend fun storeReplacement(next: MailDraft) {
+        outbox.mutex.withLock {
+            val entries = outbox.read()
+            val stored = OutgoingMail(next, OutgoingMailState.DRAFT)
+            // The outbox was unlocked during discard: the original may be missing, or the
+            // replacement may already have been staged under its new account.
+            val position = entries.indexOfFirst { it.isEntryOf(previous) || it.isEntryOf(next) }
+            if (position < 0) {
+                outbox.write(entries + stored)
+            } else {
+                outbox.write(
+                    entries.mapIndexedNotNull { index, entry ->
+                        when {
+                            index == position -> stored
+                            entry.isEntryOf(previous) || entry.isEntryOf(next) -> null
+                            else -> entry
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // Only id and account together identify an entry; another account may use the same id.
+    private fun OutgoingMail.isEntryOf(owner: MailDraft): Boolean =
+        draft.id == owner.id && draft.accountKey == owner.accountKey
 }
